A bean task configuration can be filled through its setters as well as read from XML, but only the XML route is checked against the DTD. Code that builds or alters a node has no way to ask whether it is usable: a blank class, a blank registered name, missing basicInfo or nothing at all to run goes unnoticed until something tries to use the task. The deletion marker can also be set but not read back. Let callers find out what a node still lacks, with a readable text for each problem, and whether it is marked deleted. Deleted tasks need not be complete. Existing behaviour must stay as it is.

The class comment says it plainly: the Node constructor fills the object from XML, and that XML is validated against beanTask.dtd. That covers one of the two ways a node comes to life. The other way is the no-argument constructor followed by setters such as setMetadata and addEventInfo, which hand their argument straight to setElement or put. Nothing along that route asks whether the result makes sense as a task.

The cost of that gap falls on whoever consumes the node later. I know that the factory which turns these nodes into task descriptions takes the class value whenever it is not null, and otherwise goes directly to the bean info and asks it a question without a null check. So a node with neither probably fails with a NullPointerException there, and a node with a blank class is accepted with a name that can never load. Both surface far from the code that made the mistake.

The deletion marker has a similar one-sidedness. setDeleted writes "1" under "deleted" or removes the attribute, but the class offers no matching question beside it. Any check of completeness needs that answer, because a task marked deleted is not going to run and should not be criticised for lacking something to run. So reading the marker belongs to this work rather than being a separate nicety.

I want the node itself to answer "what is missing?". It owns the attribute and element names, so it is the right place to know which combinations are usable. The method I have in mind is findProblems, returning a set of values from a nested Problem enum, with isComplete as the short form for callers that only need yes or no. Each enum value carries a description, so a screen or a message can show text without inventing its own wording.

I considered throwing from the setters instead. That does not work for this object: a node built in code is necessarily incomplete between the first setter and the last, and the order of the calls is free. A setter that rejected a blank class would also change what existing callers get. A question asked at the moment the caller thinks the node is finished avoids both difficulties.

I also considered returning plain strings. They are simpler, but a caller that wants to react to one particular problem would have to compare message text, and any rewording would break it. An enum keeps the identity separate from the wording. EnumSet also gives a fixed iteration order, the declaration order, so messages come out the same way every time.

The rule for what the task runs follows how the node is consumed. If the class value is null, the bean info has to be there, otherwise NO_IMPLEMENTATION is reported. If the class value is present but blank, BLANK_CLASS is reported, even when a bean info exists, because a non-null class wins over the bean info. The two are exclusive, which means one mistake yields one message. Having both a real class and a bean info is not reported, since a task class may well make use of the bean info.

The registered name needs more care. A blank value is certainly wrong, but I do not treat an absent one as an error: the attribute is probably optional, with the name being derived some other way, and that still has to be checked against the DTD. Reporting something legitimate would make the whole answer untrustworthy, so the helper isSetButBlank returns false for null and true only for a value that trims to nothing.

Missing basicInfo is reported as NO_METADATA. The class comment describes one such element per node, and the web component task registers whatever getMetadata gives it. This test, like the one for the bean info, relies on getElement giving null for a child that was never set. That is probably how it behaves, but I have to confirm it in the parent class, because a lazily created child would make these two problems impossible to detect.

Take a node on which only setBeanTaskClass("  ") and setMetadata with a metadata object have been called. Under the present lines there is nothing to ask, and the two spaces travel on as a class name. With the new lines findProblems returns a set holding just BLANK_CLASS, its description reads "the class attribute is blank", and isComplete returns false. Setting a proper class name afterwards empties the set on the next call, since nothing is remembered between calls.

Now take a node fresh from the no-argument constructor. The new check gives NO_IMPLEMENTATION and NO_METADATA, in that order, assuming absent children read as null. After setDeleted(true) the attribute holds "1", isDeleted returns true and the set comes back empty. After setDeleted(false) the attribute is gone and the same two problems return. For reading the marker I compare with exactly "1", the only value setDeleted ever writes; if hand-written files use another spelling, that deserves a look before anyone leans on isDeleted for them.

Since the marker name and value now have a writer and a reader, they should be constants so that the two cannot drift apart. The basicInfo name gets the same treatment: it stands as a literal in the registration, the getter and the setter, and the new check depends on those three agreeing. The strings themselves stay character for character the same, so what is parsed and written does not change.

Existing callers should notice nothing. No existing method gains a check, changes its signature or throws anything new, and neither constructor runs findProblems. A parsed node that has a blank class still loads exactly as it does today; it can simply be asked about it now. I deliberately leave the decision to reject such a node with the caller. The one thing to confirm is that the parent class has no method that clashes with the new names.

Tests should pin the empty node, a blank class with and without a bean info, a null class with a bean info, and a blank registered name against an absent one. They should also cover the deletion marker in both directions, including that an incomplete deleted node reports nothing. A last case worth having is a fully set node giving an empty set and true from isComplete, so that a later rule cannot quietly start to complain about good tasks.

@@ -3,7 +3,8 @@
  * the admin flag, the privileges and a deletion marker. Its children are one basicInfo metadata
  * element, one beanInfo element and a list of eventInfo elements. The constructors register those
  * child types before any parsing, and the Node constructor then fills the object from XML, which
- * is validated against beanTask.dtd.
+ * is validated against beanTask.dtd. A node that is filled through the setters does not pass that
+ * validation, so findProblems() tells what such a node still lacks.
  */
 package com.ralrerix.web.app.tasks.config;
 
@@ -11,6 +12,9 @@
 import com.ralrerix.web.tasks.config.TaskMetadataImpl;
 
 import org.w3c.dom.Node;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BeanTaskConfig extends AbstractConfigurationElementList {
 	public static final String NODE_BEANTASK = "beanTask";
@@ -19,11 +23,34 @@
 	private static final String ATTR_REGISTER_AS = "registerAs";
 	private static final String ATT_ADMINTASK = "adminTask";
 	private static final String ATT_PRIVILEGES = "privileges";
+	private static final String ATT_DELETED = "deleted";
+	private static final String DELETED_VALUE = "1";
+	private static final String NODE_BASIC_INFO = "basicInfo";
 	private static final String DTD_FILE = "beanTask.dtd";
+
+	/**
+	 * The reasons why a bean task node is not usable as a task.
+	 */
+	public enum Problem {
+		NO_IMPLEMENTATION("neither a class attribute nor a beanInfo element is set"),
+		BLANK_CLASS("the class attribute is blank"),
+		BLANK_REGISTER_AS("the registerAs attribute is blank"),
+		NO_METADATA("the basicInfo element is missing");
+
+		private final String description;
+
+		Problem(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	public BeanTaskConfig() {
 		setNodeName(NODE_BEANTASK);
-		registerElement("basicInfo", TaskMetadataImpl.class);
+		registerElement(NODE_BASIC_INFO, TaskMetadataImpl.class);
 		registerElementInList(EventInfo.NODE_EVENTINFO, EventInfo.class);
 		registerElement(BeanInfo.NODE_BEAN_INFO, BeanInfo.class);
 
@@ -91,11 +118,11 @@
 	}
 
 	public TaskMetadataImpl getMetadata() {
-		return (TaskMetadataImpl) getElement("basicInfo");
+		return (TaskMetadataImpl) getElement(NODE_BASIC_INFO);
 	}
 
 	public void setMetadata(TaskMetadataImpl metadata) {
-		setElement("basicInfo", metadata);
+		setElement(NODE_BASIC_INFO, metadata);
 	}
 
 	/**
@@ -113,6 +140,48 @@
 		put(ei);
 	}
 	
+	/**
+	 * Looks for whatever keeps this node from being used as a task. The node is only read, never
+	 * changed, and the answer reflects its state at the time of the call.
+	 * 
+	 * @return the problems in the order in which Problem declares them; empty if there are none or
+	 *         if the task is marked as deleted
+	 */
+	public Set<Problem> findProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		// A deleted task is never run, so it does not have to be complete.
+		if (isDeleted()) {
+			return problems;
+		}
+
+		// Any class that is not null takes precedence over the beanInfo element, even a blank one.
+		String taskClass = getBeanTaskClass();
+		if (taskClass == null) {
+			if (getBeanInfo() == null) {
+				problems.add(Problem.NO_IMPLEMENTATION);
+			}
+		} else if (isSetButBlank(taskClass)) {
+			problems.add(Problem.BLANK_CLASS);
+		}
+
+		// An absent registerAs is accepted, only a blank one is a mistake.
+		if (isSetButBlank(getRegisterAs())) {
+			problems.add(Problem.BLANK_REGISTER_AS);
+		}
+		if (getMetadata() == null) {
+			problems.add(Problem.NO_METADATA);
+		}
+		return problems;
+	}
+
+	public boolean isComplete() {
+		return findProblems().isEmpty();
+	}
+
+	private static boolean isSetButBlank(String value) {
+		return value != null && value.trim().length() == 0;
+	}
+
 	public void setInitPath(String initPath) {
 		super.setSelfInitPath(initPath);
 	}
@@ -128,10 +197,17 @@
 		// Removing the attribute, instead of writing "0", leaves a task that is not deleted with
 		// no deleted attribute at all.
 		if (isDeleted) {
-			setStrAttribute("deleted", "1");
+			setStrAttribute(ATT_DELETED, DELETED_VALUE);
 		} else {
-			removeAttribute("deleted");
-		}
+			removeAttribute(ATT_DELETED);
+		}
+	}
+
+	/**
+	 * Returns true only if the deleted attribute has the value that setDeleted(true) writes.
+	 */
+	public boolean isDeleted() {
+		return DELETED_VALUE.equals(getStrAttribute(ATT_DELETED));
 	}
 
 	@Override
